Every payment detail row on the order payment screen has its own pay button, and each one pays the whole order. Nothing stops a second payment from starting while the first is still running. A quick double tap, a tap on another row, or a tap after the waiting dialog has been dismissed can all send the order to the payment service again. The screen should start at most one payment at a time for the order. A tap during a running payment should only show the waiting dialog again. Once the result arrives, success or error, paying should work normally again.

Today payOrder is one line, viewModel.pay(order), with no condition around it. The model builder gives every PaymentDetailRowBindingModel_ a payNow listener that calls payOrder. So an order with three payment details shows three buttons, and all three start a payment for the same order. The only thing between a tap and a second request is the loading dialog. That dialog is shown only when paymentResponse reports LOADING, which is some time after the tap.

That leaves several ways to pay twice. The view model probably reports LOADING asynchronously, so a second tap that lands before the dialog appears goes straight through. The dialog comes from dialogs.createLoadingDialog, and whether it can be cancelled with the back key still has to be checked. If it can, the user can dismiss it while the request is still running and tap pay again. Either way, the result is two pay calls for one order, which probably means two payment sessions on the server side. For a payment screen that is the wrong default.

The fragment needs to know whether a payment of this order is running. I plan a private boolean, paymentInProgress, on the fragment. payOrder sets it before calling viewModel.pay. When a response reports SUCCESS or ERROR, it is cleared. While it is set, payOrder does not call pay. Instead it calls showLoadingDialog with the same please_wait text the LOADING branch uses. A user who dismissed the dialog then sees that something is still happening, rather than a button that appears dead. showLoadingDialog already dismisses any earlier dialog before creating a new one, so doing this while the dialog is still up cannot stack two dialogs.

The LOADING branch sets the flag as well, not only payOrder. This matters because of where the flag comes from after the view or the fragment is recreated. The observer is registered in onActivityCreated with getViewLifecycleOwner(), and LiveData hands a new observer the latest value. After a rotation, if the view model is kept and the request is still running, the replayed LOADING sets the flag on the new instance. When the view is rebuilt from the back stack, the instance keeps its field anyway. The flag therefore follows the view model's own state. That is why I do not put it in the saved instance state. If the process dies, the request dies with it, and a restored true with no response ever arriving would lock the pay buttons for good.

SUCCESS and ERROR both need the same two steps: clear the flag and dismiss the dialog. Both branches call dismissLoadingDialog today. I plan to replace those calls with a small private finishPayment that does both, so the two branches cannot drift apart. The SUCCESS branch still casts response.data and replaces the fragment with PaymentFragment exactly as before. The ERROR branch still shows response.e.getMessage() through dialogs.showMessage, and it still falls through to the default break.

I considered disabling the buttons on the rows instead, for example by passing a null payNow listener while a payment runs and rebuilding the models. Whether the row layout does anything sensible with a null listener still has to be checked in its binding. A button that looks enabled but does nothing is worse than one that brings the waiting dialog back. Guarding in payOrder also covers every caller, including any layout binding that might call it directly. So payOrder keeps its public signature and its name.

I also considered clearing the flag in the reloadedOrder observer, which runs after the payment screen hands back its result. That would tie the flag to navigation rather than to the payment. By the time the user comes back from PaymentFragment, the SUCCESS branch has already cleared it. Touching it there would add nothing.

Edge cases follow from this. If viewModel.pay throws synchronously, the flag is left set. But the exception is not caught here, so the fragment is gone anyway. If pay rejects the order by reporting ERROR straight away, finishPayment clears the flag and the user can try again. If pay ever returned without reporting anything, the flag would stay set. The view model probably always reports LOADING and then SUCCESS or ERROR, but that is worth confirming when testing. A null response is skipped by the existing null check and does not touch the flag.

Take an order with two payment details, a double tap on the first row, and LOADING reported after both taps. Today that makes two calls to viewModel.pay(order). With the guard, the first tap sets paymentInProgress and calls pay. The second tap finds it set, shows the please_wait dialog, and returns. That is one call. If LOADING then arrives, the branch sets the flag again, which changes nothing, and shows the dialog once more through showLoadingDialog. That call first dismisses the dialog from the second tap.

For a second example, suppose the first payment ends in ERROR and the user taps the second row. Today that starts a new payment, and it still will. finishPayment cleared the flag when the error arrived, so the tap calls pay normally. The guard only covers the window between starting a payment and hearing back about it.

A few comments need updating too. The class comment should say the pay buttons start only one payment at a time. The payOrder comment should describe what a tap during a running payment does. The comment above buildModelsWith currently says every row's pay button pays the whole order through payOrder. That is still true, but it should mention that payOrder ignores taps while a payment is running.

A test should pin down three things. Two payOrder calls before any response produce a single pay call on a mocked view model. Posting ERROR and then calling payOrder produces a second pay call. A replayed LOADING on a freshly created view leaves further taps ignored. A fourth check is worth adding: a tap during a running payment shows the loading dialog through dialogs.createLoadingDialog with the please_wait string.

@@ -26,6 +26,8 @@
 
 /**
  * a fragment which holds all the {@link PaymentDetail} and also holds a pay button.
+ * Only one payment of the order runs at a time; pay taps during a running payment start no
+ * second one.
  */
 public class PaymentDetailsFragment extends BaseFragment implements EpoxyCallbacks {
     /**
@@ -41,6 +43,12 @@
      * system.
      */
     private Order order;
+    /**
+     * True from the moment a payment is started until its response reports success or an error.
+     * While it is set, further pay taps start no second payment for the same order. It is not
+     * saved with the instance state: a replayed LOADING response sets it again after recreation.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Does nothing when no loading dialog has been created yet.
@@ -75,10 +83,26 @@
         loadingDialog.show();
     }
     /**
-     * it is called when we click on the pay now button
+     * it is called when we click on the pay now button. A tap while an earlier payment of this
+     * order is still running starts no new payment; it only shows the waiting dialog again, in
+     * case it was dismissed.
      */
     public void payOrder() {
+        if (paymentInProgress) {
+            showLoadingDialog(ResourceUtils.getString(context, R.string.please_wait));
+            return;
+        }
+        paymentInProgress = true;
         viewModel.pay(order);
+    }
+
+    /**
+     * Called once the payment response reports success or an error, so that the pay buttons
+     * start a payment again.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -98,7 +122,7 @@
         viewModel.setOrder(order);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Builds one row per payment detail, keyed by its id. Every row's pay button pays the
-        // whole order through payOrder.
+        // whole order through payOrder, which ignores taps while a payment is running.
         binding.recyclerView.buildModelsWith(controller -> {
             Order orderNew = viewModel.getOrder();
             if (orderNew != null) {
@@ -111,10 +135,11 @@
             if (response != null) {
                 switch (response.status) {
                     case LOADING:
+                        paymentInProgress = true;
                         showLoadingDialog(ResourceUtils.getString(context, R.string.please_wait));
                         break;
                     case SUCCESS:
-                        dismissLoadingDialog();
+                        finishPayment();
                         // response.data must be a JSONObject here, or the cast throws
                         // ClassCastException. It is handed on as a string and parsed again by
                         // PaymentFragment.
@@ -122,7 +147,7 @@
                         replaceFragment(PaymentFragment.newInstance(jsonObject.toString()), "payment", true);
                         break;
                     case ERROR:
-                        dismissLoadingDialog();
+                        finishPayment();
                         dialogs.showMessage(context, response.e.getMessage());
                     default:
                         break;
